The dialog helper changes each row's checked flag as the user clicks, but gives callers no way to read those flags back. A caller has to mirror every toggle in its own item listener to know what ended up selected. Callers should be able to ask the helper for the current checked state of all rows, and for the single-choice case, which row is chosen.

Both dialog builders write their selections into the shared `_rows` array. `handlePushMulti` flips the clicked row's flag with `setVal(!getVal())`, and `handlePushSingle` sets the clicked row to true and every other row to false. The helper can also push values in through `setRows` and `updateRowsValues`. It has no way to get values out. `_rows` is private and the row class is package-private, so the state the dialog maintains is effectively write-only from outside. The menu code in the program passes a clone of its layer states into the multi-choice dialog, which suggests it probably keeps its own copy in step inside the item listener. That duplicates bookkeeping the helper already does.

I want two small read methods. The first returns a fresh boolean array with one entry per row, holding each row's current flag. I return a copy, not a view of internal objects, so a caller that changes the array cannot silently change what the open dialog shows. The second returns the index of the first checked row, or -1 when none is checked. That fits the single-choice dialog, where a click leaves exactly one row checked. I considered exposing `_rows` or the row objects directly. That would leak the inner class and let callers bypass `notifyDataSetChanged`. A getter keyed on the existing `int[]`/`boolean[]` shape of `setRows` and `updateRowsValues` is the natural counterpart.

Edge cases: both methods iterate `_rows`, so, like `updateRowsValues`, they require `setRows` to have run. I document that rather than inventing a different failure mode. They do not depend on `_adapter`, so they work whether the multi dialog, the single dialog, or no dialog has been shown. That differs from `updateRowsValues`, which needs the adapter from `handlePushMulti`. When several rows are checked, `getSelectedIndex` reports the lowest index. That is only meaningful for the multi-choice dialog anyway. Nothing existing changes: the builders, listeners and exceptions stay as they are. Only the header comment grows a sentence about reading values back.

Examples. Multi dialog with rows [false, true]: a click on row 0 makes the flags [true, true]. Today the caller can only learn that through its listener. With the change, the values getter returns [true, true] and the index getter returns 0. Single dialog with three rows created from an all-false array, as the menu code does with `new boolean[menu.size()]`: before any click the index getter returns -1 and the values getter returns [false, false, false]. After a click on id 1 they return 1 and [false, true, false].

A test should check several things. The returned array has the same length as the rows. Mutating the returned array leaves a later call unaffected. After `updateRowsValues` with [true, false, true] the values getter echoes it and the index getter gives 0. An all-false input gives -1.

@@ -4,7 +4,8 @@
  * toggles each clicked row independently, while handlePushSingle checks only the clicked row. Both
  * store the caller's listeners in fields, which the OK button, the cancel action and item clicks
  * invoke before any dismissal. updateRowsValues refreshes through the adapter that handlePushMulti
- * creates.
+ * creates. getRowsValues and getSelectedIndex read the current flags back from _rows, whichever
+ * dialog was shown.
  */
 package com.fenronor.util;
 
@@ -98,6 +99,27 @@
 		// _adapter is assigned only in handlePushMulti, so this refresh depends on that method
 		// having run.
 		_adapter.notifyDataSetChanged();
+	}
+	
+	public boolean[] getRowsValues() {
+		// Requires setRows to have run, like updateRowsValues. Returns a copy, so changing the
+		// result does not change the rows the dialog shows.
+		boolean[] vals = new boolean[_rows.length];
+		for (int i = 0; i < _rows.length; i++) {
+			vals[i] = _rows[i].getVal();
+		}
+		return vals;
+	}
+	
+	public int getSelectedIndex() {
+		// Meant for the single-choice dialog, where a click leaves exactly one row checked.
+		// Returns the first checked row, or -1 when no row is checked.
+		for (int i = 0; i < _rows.length; i++) {
+			if (_rows[i].getVal()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private Drawable getImg(int imgId) {
